The profile test checks the uploaded photo by decoding the whole picture the server received, only to read its width and height. It also only ever picks a tiny 200 by 120 picture, so it never covers the expensive case on a real phone: a camera-sized gallery photo that has to be shrunk before it is sent. The picture helper can run only once per test, so a second pick can't be simulated either. Wanted: photo size checks that read only the image header, and a case where a large picture replaces an earlier pick. The server should get only the last pick, halved, and the main screen should show it.

The photo upload is the costliest path the profile screen has. A picture picked from the gallery is read, scaled and compressed, then sent to the school server, and afterwards shown as the avatar on the main screen. Today the test covers this with one 200 by 120 red PNG, which is almost free to handle. The first test's comment says that picture "arrives at the server halved, at 100 by 60". Nothing in the file checks that a picture of realistic size gets the same treatment. That matters most, because an unscaled camera photo is what would make the save slow and the request large.

The way the test checks the received photo is also wasteful. It calls BitmapFactory.decodeByteArray on u.photo and reads getWidth and getHeight from the full Bitmap. That allocates every pixel of the picture just to learn two numbers. At 100 by 60 this hardly matters. Once a case sends a picture of a thousand pixels or more on a side, the full decode becomes the heaviest thing the test does after building the source picture. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. It belongs to the same BitmapFactory class the file already imports, so no new import is needed.

I want one small helper that takes the photo bytes and returns those options. It asserts the bytes are present and that both sizes came out positive. The positive check matters: with inJustDecodeBounds set, decodeByteArray returns null even when it succeeds, so the returned bitmap can no longer show that the bytes were a real image. A failed decode leaves outWidth and outHeight at -1, and the check turns that into a clear failure instead of a confusing size mismatch. Null bytes fail early in the helper's own assertNotNull, where today the NullPointerException would come from reading photo.length.

The first test then asks the helper for the bounds and compares sent.outWidth with 100 and sent.outHeight with 60. These are the same numbers against the same bytes, so the check is exactly as strict as before. Its comment about the 200 by 120 picture still holds word for word.

The second obstacle is the picture helper. It calls folder.newFile("picked.png"). The rule's comment states that newFile fails if the file already exists, so picture can run only once per test. Any case with two picks in a row would need its own workaround. I give the helper a file name parameter. Each call in a test then uses a distinct name and writes a distinct file, while the TemporaryFolder still clears everything afterwards. The first test passes "picked.png", so it writes the same file as before. The rule's comment changes to say that each picture in a test needs its own name, since the old wording would no longer be true.

With those two pieces in place, the new case is straightforward. It logs in as the same teacher, opens the profile through the avatar, and picks twice through the real pick intent each time. It reads the last entry of phone.outside and delivers a result with shadowOf(profile).receiveResult, the same way the first test does. The first pick is a 200 by 120 picture named "first.png". The second is a 2400 by 1600 picture named "large.png", about the size of a photo from a phone camera. I assert the action of the second intent is ACTION_PICK, to be sure the second click also went to the gallery.

After tapping editdata and waiting for MainActivity, the test reads the photo the server stored for user 10001 and takes its bounds. Under the halving rule the first test already documents, 2400 by 1600 should arrive as 1200 by 800. The 200 by 120 first pick would have arrived as 100 by 60. So these two values show both that the large picture was scaled rather than sent whole, and that the later pick replaced the earlier one instead of some stale image going out.

Halving may be a simple fixed rule in the screen or the result of a sample size. I only know it from the comment in the first test, so 1200 by 800 is probably what the screen produces. The value still has to be confirmed when the case first runs. If the screen instead caps photos at a fixed size, the expected numbers would have to follow that cap. The point of the case stays the same either way: the server must never receive 2400 by 1600.

The case also reads the avatar bitmap from usertx on the main screen and expects a width of 1200. This mirrors how the first test compares the avatar width with the sent width of 100, so the two tests agree that the main screen shows the same scaled picture that was uploaded. It ends by asserting DSAplication.userInfoChanged is false, as the first test does after a successful save and return.

Building the 2400 by 1600 source costs something in the test itself. That is one ARGB_8888 bitmap of about fifteen megabytes and a PNG compress of a single flat colour, which compresses well. I keep it to one such picture, and checking the result through the bounds helper avoids decoding a second large bitmap. The avatar check still reads the main screen's own bitmap, but that bitmap already exists, so reading its width costs nothing extra.

I considered a lighter route: keep the full decode and just add a larger picture. That would decode megabytes of pixels per check for no gain, so the bounds read is the better fit. I also considered generating unique file names inside picture automatically. An explicit name keeps each test's files readable and leaves the first test's file exactly as it was.

Nothing else in the file changes. The back and failure case never calls picture or decodes a photo, so it stays as it is, and openProfile is unchanged. The new case pins down three things: a picked photo of camera size reaches the server scaled, a replaced pick never reaches it, and the main screen shows the same scaled avatar with the change flag cleared.

@@ -33,8 +33,8 @@
 public class ProfileTest extends AppTestCase {
 
 	/**
-	 * Each test gets a new empty folder that is removed afterwards; newFile fails if picked.png
-	 * already exists, so picture can run only once per test.
+	 * Each test gets a new empty folder that is removed afterwards; newFile fails if the name
+	 * already exists, so each picture in a test needs its own name.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -56,17 +56,17 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The result goes straight to the screen's onActivityResult, as if the gallery had
 		// returned a 200 by 120 picture.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(200, 120))));
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png", 200, 120))));
 
 		profile.findViewById(R.id.editdata).performClick();
 		assertNotNull(phone.waitForScreen(MainActivity.class, 10000));
 		schoolserver.SchoolServer.User u = server.users.get("10001");
 		assertEquals(name, u.name);
 		assertEquals("ming@school.example", u.email);
-		Bitmap sent = BitmapFactory.decodeByteArray(u.photo, 0, u.photo.length);
+		BitmapFactory.Options sent = photoBounds(u.photo);
 		// The 200 by 120 picture arrives at the server halved, at 100 by 60.
-		assertEquals(100, sent.getWidth());
-		assertEquals(60, sent.getHeight());
+		assertEquals(100, sent.outWidth);
+		assertEquals(60, sent.outHeight);
 
 		assertEquals(name, DSAplication.getUserInfo().getUserName());
 		assertEquals("ming@school.example", DSAplication.getUserInfo().getUserEmail());
@@ -74,6 +74,35 @@
 		Bitmap avatar = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.usertx)).getDrawable()).getBitmap();
 		assertEquals(100, avatar.getWidth());
 		// After the save and the return to main, the change flag must be cleared.
+		assertFalse(DSAplication.userInfoChanged);
+	}
+
+	@Test
+	public void largePictureIsHalvedBeforeUploadAndLastPickWins() throws Exception {
+		MainActivity main = login("13300000001");
+		CheckDateActivity profile = openProfile(main);
+
+		// A first pick that is replaced before saving must not reach the server.
+		profile.findViewById(R.id.checktx).performClick();
+		phone.settle();
+		Intent pick = phone.outside.get(phone.outside.size() - 1);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("first.png", 200, 120))));
+
+		// A camera-sized picture, as a real gallery mostly holds.
+		profile.findViewById(R.id.checktx).performClick();
+		phone.settle();
+		pick = phone.outside.get(phone.outside.size() - 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("large.png", 2400, 1600))));
+
+		profile.findViewById(R.id.editdata).performClick();
+		assertNotNull(phone.waitForScreen(MainActivity.class, 10000));
+		// The 2400 by 1600 picture arrives halved, at 1200 by 800; the first pick would be 100 by 60.
+		BitmapFactory.Options sent = photoBounds(server.users.get("10001").photo);
+		assertEquals(1200, sent.outWidth);
+		assertEquals(800, sent.outHeight);
+		Bitmap avatar = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.usertx)).getDrawable()).getBitmap();
+		assertEquals(1200, avatar.getWidth());
 		assertFalse(DSAplication.userInfoChanged);
 	}
 
@@ -110,14 +139,29 @@
 	}
 
 	/** A picture in the gallery, as a file. */
-	private File picture(int width, int height) throws Exception {
+	private File picture(String name, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
-		File file = folder.newFile("picked.png");
+		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality value of 100 is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
+
+	/**
+	 * Reads only the size of a photo the server received. Decoding the whole picture just to
+	 * check its width and height would allocate every pixel, which for a camera-sized picture
+	 * is many megabytes per check.
+	 */
+	private BitmapFactory.Options photoBounds(byte[] photo) {
+		assertNotNull(photo);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+		// A bounds-only decode returns no bitmap, so the sizes show whether the bytes were a picture.
+		assertTrue(options.outWidth > 0 && options.outHeight > 0);
+		return options;
+	}
 }
